When the one-minute wait for SMS verification runs out, this registration screen opens a fresh copy of itself on top of the old one, which is never finished. Each failed try leaves another copy on the back stack. The wait also keeps polling after the screen is closed, and it can still log the user in from a screen that is gone. When verification does not arrive, the user should stay on the same screen and be offered a limited number of SMS resends, or be able to stop. The wait should end when the screen is destroyed.

Today, after the user agrees to the SMS notice, sendSms reads the auth key and user name, sends the SMS when the key has the right length, and calls WaitFor1MinuteForSMSMessage. That method starts an anonymous thread. The thread checks PubVar.AppSettings.SMSVerified, sleeps a second while it is false, and gives up once 60000 ms have passed. It then posts a Runnable to the UI thread. If the flag is still false, that Runnable stops the progress bar and starts a new Activity_AlreadyUser. The comment next to it admits that the current instance is not finished.

That is where the flow breaks. Every timeout stacks one more copy of this screen. The new copy starts empty, so the user retypes phone, email and name. Pressing Back later walks through stale copies that each still hold their own RegisterObj. Nothing in the flow offers to send the SMS again, even though RegisterObj already holds the auth key the SMS needs. Starting over from scratch means a second registration request to the server just to get another SMS.

The wait thread has a second weakness. Its loop condition depends only on the clock. If the user leaves the screen or the activity is destroyed during the minute, the thread keeps polling. If SMSVerified turns true late, it calls LoginUser from a screen that no longer exists. That starts the dashboard through StartHomeIntent and posts UI work back to a dead activity. The showMessage dialog held in showMessageDialog is also never dismissed when the activity goes away.

The fix I want keeps the screen in place. When the wait ends unverified, I show a dialog instead of starting a new instance. While attempts remain, it offers RESEND, which simply calls sendSms again. sendSms already rebuilds the profile fields from RegisterObj, sends the SMS and starts a new wait, so a resend needs no new code path. The dialog also offers CANCEL, which stops the progress bar and leaves the form as it is. The user can then correct the details and press the register button again. That gives the same escape the old fresh instance gave, without stacking screens or losing what was typed.

The resends need a limit, otherwise a user could trigger SMS after SMS. I keep a counter, SmsAttempts, and a constant MAX_SMS_ATTEMPTS of 3. sendSms increments the counter every time it runs. That includes the case where the key length check fails and no SMS goes out, because that call still starts a wait, and looping on a bad key forever is the last thing I want. TryRegister resets the counter to zero right after ShowProgressBar, so each new registration gets a fresh allowance.

Here is how the counter plays out. On the first AGREE, sendSms sets SmsAttempts to 1. If that minute passes unverified, the check SmsAttempts < MAX_SMS_ATTEMPTS gives 1 < 3, so the dialog offers RESEND with "(2 attempts left)". After the third sendSms the counter is 3, and 3 < 3 is false. The dialog then shows only the message that the number could not be verified, with CANCEL as the single button. Under the present lines the same three timeouts would have produced three extra Activity_AlreadyUser instances and no resend at all.

The dialog is made non-cancelable, so the user has to choose. The Back key does not close it and leave the progress bar spinning over an idle form. I hold the dialog in a retryDialog field so onDestroy can dismiss it, the same way showMessageDialog is held. If building the dialog throws, the catch logs in the file's usual format and stops the progress bar, so the screen does not stay stuck.

For cancellation I add a volatile WaitCancelled flag. A new onDestroy sets it before calling super.onDestroy. It also dismisses showMessageDialog and retryDialog when they are showing, inside a try/catch that logs like the other methods. The wait loop becomes while (!WaitCancelled && System.currentTimeMillis() < Timer). A destroyed screen therefore stops polling within about one sleep interval, and it never reaches LoginUser. I considered keeping a reference to the thread and interrupting it. The sleep is only one second, though, and interrupting would surface as an InterruptedException that the generic catch in the loop would log as an error. A flag checked by the loop is simpler and quiet.

The Runnable posted to the UI thread can also run after the activity has started finishing. A successful LoginUser already calls finish() from StartHomeIntent. At its top the Runnable now returns early when WaitCancelled is set or isFinishing() is true. In the success case the old code did nothing in that Runnable either, because SaveSetup was true. The early return changes nothing the user sees there. It only stops a toast or the new dialog from being attached to a closing window.

A third guard keeps the waits from overlapping. A volatile Waiting flag is set before the thread starts, and WaitFor1MinuteForSMSMessage returns at once if it is already set. The UI-thread Runnable clears it at its top, before the early return, so a wait that ends by cancellation does not leave it stuck. This matters because the register button stays usable while a wait runs. A second registration and AGREE could otherwise start a second thread, and two threads seeing SMSVerified turn true would each call LoginUser and each start the dashboard. With the guard, the wait already running covers the SMS that was just sent. RESEND is only reachable from the dialog that the finished wait's Runnable shows, and that Runnable has already cleared Waiting, so a resend always starts a fresh wait.

Several things stay as they are. A verified user whose LoginUser fails still gets the "Error Registering account please try again" toast with the progress bar stopped, because that else branch is untouched. The 60000 ms deadline and the one-second sleep are unchanged. The SMS sending call and the 23-character check in sendSms are unchanged. The only difference there is the counter increment after SMSmessageSent is reset. Callers that start this activity with a plain Intent, as the login screen does, still get the same screen. Nothing about how it is launched changes.

Some comments need mending. The javadoc on WaitFor1MinuteForSMSMessage says an unverified user gets a new Activity_AlreadyUser. It now has to say that a dialog offers a resend or a stop, that only one wait runs at a time, and that the wait ends early when the screen is destroyed. The loop comment says the flag is read about 60 times before the wait gives up. That still holds, except when the screen is destroyed first, so I add that case. The old comment about the new instance stacking on the current one goes away with the startActivity call it described.

A test should check three things. A timeout without verification leaves exactly one instance of this screen and shows the resend dialog. The remaining-attempts text counts down 2, 1, and then gives way to the final message with no RESEND button after the third attempt. Destroying the activity during the wait stops the loop, so LoginUser is never called even if SMSVerified is set true a moment later. Another test should cover the reset: after CANCEL and a new registration through TryRegister, the next timeout offers two remaining attempts again. A last check is that a second AGREE during a running wait starts no second thread.

One edge is a key of the wrong length. Then no SMS is ever sent, and each RESEND just spends an attempt and waits another minute. That is no worse than today, and after three rounds the user is told to check the details. Raising that case more directly would be a separate change to the message handling in sendSms.

@@ -36,6 +36,17 @@
 	 */
 	boolean SaveSetup = false;
 	/**
+	 * Set when this screen is destroyed, so a running wait stops polling and shows nothing.
+	 */
+	volatile boolean WaitCancelled = false;
+	/** True while a wait for SMSVerified is running, so only one runs at a time. */
+	volatile boolean Waiting = false;
+	/** Offered when a wait ends without verification. */
+	AlertDialog retryDialog = null;
+	/** How many times sendSms has run for the current registration. */
+	int SmsAttempts = 0;
+	static final int MAX_SMS_ATTEMPTS = 3;
+	/**
 	 * One callback serves every request from this screen. Replies for the page "SendSmsBulk@#" are
 	 * only logged, and any other page is handled as the registration reply.
 	 */
@@ -56,6 +67,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.already_user);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A wait still running must neither log in from a closed screen nor show anything on it.
+		WaitCancelled = true;
+		try {
+			if (showMessageDialog != null && showMessageDialog.isShowing())
+				showMessageDialog.dismiss();
+			if (retryDialog != null && retryDialog.isShowing())
+				retryDialog.dismiss();
+		} catch (Exception e) {
+			Logger.log("[Login] *ERROR* IN $onDestroy$ :: error = " + e.toString(), true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -72,6 +98,8 @@
 		try {
 			
 			ShowProgressBar();
+			// Each registration gets a fresh allowance of SMS attempts.
+			SmsAttempts = 0;
 			
 			//How to get Android Version
 			String androidOS = "Debug-infos:\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
@@ -203,6 +231,8 @@
 			// The flag is reset first, so a key of the wrong length leaves it false rather than at
 			// any earlier value.
 			PubVar.AppSettings.SMSmessageSent = false;
+			// Every call counts as an attempt, whether or not the key lets the SMS go out.
+			SmsAttempts++;
 
 			// The trimmed auth key must be exactly 23 characters. Otherwise no SMS is sent, but
 			// the wait below still starts.
@@ -225,18 +255,25 @@
 	
 	/**
 	 * Polls SMSVerified once a second for up to 60000 ms on a background thread. The outcome is
-	 * shown on the UI thread. If the user is still unverified, Activity_AlreadyUser opens. If the
-	 * user is verified but LoginUser failed, an error toast appears.
+	 * shown on the UI thread. If the user is still unverified, a dialog offers to send the SMS
+	 * again or to stop, and this screen stays open. If the user is verified but LoginUser failed,
+	 * an error toast appears. Only one wait runs at a time, and it ends early once this screen is
+	 * destroyed.
 	 */
 	private void WaitFor1MinuteForSMSMessage() {
 		try {
+			// A wait that is still running already covers the SMS that was just sent.
+			if (Waiting)
+				return;
+			Waiting = true;
 			new Thread() {
 				public void run() {
 					// The deadline is 60000 ms from now. With a one-second sleep after each
-					// unverified check, the flag is read about 60 times before the wait gives up.
+					// unverified check, the flag is read about 60 times before the wait gives up,
+					// unless this screen is destroyed first.
 					long Timer = System.currentTimeMillis() + 60000;
 
-					while (System.currentTimeMillis() < Timer) {
+					while (!WaitCancelled && System.currentTimeMillis() < Timer) {
 						try {
 
 							if (PubVar.AppSettings.SMSVerified == false)
@@ -255,12 +292,16 @@
 						@Override
 						public void run() {
 							
+							// The wait is over, so a resend may start a new one.
+							Waiting = false;
+							// Nothing is shown on a screen that is closing or already closed.
+							if (WaitCancelled || isFinishing())
+								return;
+
 							if (PubVar.AppSettings.SMSVerified == false) {
-								StopProgressBar();
-								// A new instance of this screen is started on top of the current
-								// one, which is not finished.
-								startActivity(new Intent(Activity_AlreadyUser.this,
-										Activity_AlreadyUser.class));
+								// The progress bar stays up while the user chooses, and this
+								// screen stays open rather than stacking a new copy of itself.
+								showRetryDialog();
 							} else {
 								// When the user is verified and the profile is saved, nothing is
 								// done here, because StartHomeIntent has already moved on to the
@@ -282,6 +323,43 @@
 		}
 	}
 
+	/**
+	 * Shown when a wait ends without verification. While attempts remain, RESEND sends the SMS
+	 * again and starts a new wait. CANCEL stops the progress bar and leaves the form on this
+	 * screen, so the details can be corrected and submitted again.
+	 */
+	private void showRetryDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setTitle("Alert").setCancelable(false)
+					.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							retryDialog.dismiss();
+							StopProgressBar();
+						}
+					});
+
+			if (SmsAttempts < MAX_SMS_ATTEMPTS) {
+				builder.setMessage("Your number has not been verified yet. Send the SMS again? ("
+						+ (MAX_SMS_ATTEMPTS - SmsAttempts) + " attempts left)")
+						.setPositiveButton("RESEND", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								retryDialog.dismiss();
+								sendSms();
+							}
+						});
+			} else
+				builder.setMessage("Your number could not be verified. Please check the details and try again.");
+
+			retryDialog = builder.show();
+		} catch (Exception e) {
+			Logger.log("[Login] *ERROR* IN $showRetryDialog$ :: error = " + e.toString(), true);
+			StopProgressBar();
+		}
+	}
+
 	private boolean LoginUser() {
 		try {
 
